Reading a SectionResponse ignores the decoder's answer to whether it decodes sequentially. Formats that report true there deliver the name, hours and points elements in descriptor order. Their contract does not promise meaningful element indices. Today the serializer calls decodeSequentially, discards the result, and always walks the index loop. With such a decoder a section can come back empty, or decoding can fail.

Sections should decode correctly from sequential decoders as well as indexed ones such as JSON. RouteResponse decodes every section through this serializer, so each route depends on it. Indexed decoding must behave exactly as it does now.

The deserialize method of $serializer opens the structure and calls input.decodeSequentially(). It then throws the boolean away. After that it always runs the while loop, which asks decodeElementIndex for the next index and switches on -1, 0, 1, 2 or anything else. So the method treats every decoder as one that reports indices, even a decoder that has just said it does not need to.

The CompositeDecoder contract lets a decoder return true from decodeSequentially. A true answer means it hands the elements over in descriptor order and the caller may read them one after another without asking for indices. A decoder that makes that promise need not keep track of indices at all. Its decodeElementIndex may return -1 at once, return nothing useful, or throw.

Each of those outcomes is wrong here. An immediate -1 ends the loop with seen still 0. The bitmask constructor then nulls every field, and a section that really had a name, hours and points comes back blank. An exception ends the whole read. Garbage indices send the values into the wrong slots or into UnknownFieldException.

The fix is to honour the answer. If decodeSequentially returns true, deserialize reads element 0 with StringSerializer.INSTANCE, element 1 with LongSerializer.INSTANCE and element 2 with the ArrayListSerializer over PointResponse.$serializer.INSTANCE, in that order. It then sets seen to 7, because in this mode every element is present by definition. If the answer is false, the existing loop runs unchanged. So JSON and any other indexed format keep their present behaviour, including UnknownFieldException for unexpected indices and the rule that a repeated key takes the newest value.

I keep the local slots and seen declared once, before the branch. Both paths then end at the same endStructure call and the same constructor call, with the same casts. The sequential path uses the same three decodeNullableSerializableElement calls with the same indices and serializers as the switch cases. That keeps the index order the static block sets up, and the order childSerializers lists, consistent across both paths. The previous-value argument is the still-null slot, which is harmless and mirrors the loop.

One alternative I consider is to keep a single loop and fake the indices with a counter when the decoder is sequential. It would mix two modes inside one switch, keep the -1 check, and make the loop's termination depend on the counter rather than on the decoder. A straight run of three reads says what the sequential contract says and nothing more.

Another alternative is to leave deserialize alone and expect sequential decoders to report indices anyway. That pushes the burden onto every format author. It also does not match the interface, which exists precisely so that formats can skip index bookkeeping.

Setting seen to 7 rather than OR-ing bits one by one is deliberate. In sequential mode an element cannot be absent; a null value is still present and is read as null through decodeNullableSerializableElement. The constructor therefore keeps all three arguments. The (seen & 0) check there stays a no-op, since no field is required, so neither path can trigger throwMissingFieldException.

Take a sequential decoder carrying name "North", hours 3 and an empty points list. Suppose its decodeElementIndex returns -1 immediately. Today the loop stops on the first pass with seen 0, and the result is a SectionResponse with name, hours and points all null. With the branch, the three reads return "North", 3L and an empty list, seen becomes 7, and the constructor keeps all three.

Now take the JSON object {"hours":2}. The JSON decoder answers false, so the loop runs as before. decodeElementIndex gives 1, hours becomes 2 and seen becomes 2; then it gives -1 and reading stops. The result is name null, hours 2 and points null, identical to the present output. Likewise a repeated "name" key still keeps the last value, and an out-of-range index still throws UnknownFieldException.

Some comments describe deserialize as a loop, and they need to match. The header comment says deserialize loops over the input, so it has to mention both modes. The no-arg constructor's javadoc says it matches what deserialize produces from an input with none of the keys. That remains true only of indexed input, because sequential input always carries all three elements, so I say so. I add a note to the bitmask constructor's doc that sequential reads pass 7. I also reword the comment on the casts, since in sequential mode no slot is left unreached.

I leave serialize alone. A sequential format probably needs every element written. Such an encoder is expected to make shouldEncodeElementDefault return true, and the existing condition already writes a null field in that case, so the wire format stays the same. RouteResponse decodes its sections list with new ArrayListSerializer<>(SectionResponse.$serializer.INSTANCE). Its decode and encode calls are untouched and benefit from the fix without any change. The same weakness probably exists in RouteResponse's and PointResponse's own deserialize methods, and that still has to be checked separately.

A test should drive deserialize through a hand-made CompositeDecoder. Its decodeSequentially returns true, its decodeElementIndex throws, and it serves "North", 3L and an empty list in order. The test asserts the three fields and that no index was requested. A second case should serve a null for hours and check that it stays null while name and points survive. A JSON round trip of {"hours":2} and of an object with an unknown key should pin the indexed path: hours 2 with the rest null, and UnknownFieldException respectively.

@@ -1,9 +1,11 @@
 /*
  * Holds one section of a route, a name, an hours value and a list of points, which
  * kotlinx.serialization reads and writes. Its $serializer declares three optional elements, and
- * their indices drive both directions. deserialize loops over the input, decodes each element with
- * the serializer for its index and sets a matching bit, and the bitmask constructor then keeps
- * only the fields whose bit is set. The points list goes through a list serializer over
+ * their indices drive both directions. deserialize asks the decoder whether it reads sequentially;
+ * if so it reads the three elements in index order and marks them all seen, otherwise it loops over
+ * the input, decodes each element with the serializer for its index and sets a matching bit. The
+ * bitmask constructor then keeps only the fields whose bit is set. The points list goes through a
+ * list serializer over
  * PointResponse's serializer, and RouteResponse in turn uses this serializer for its sections.
  */
 package com.zenrezo.core.data.rest.responses.route;
@@ -43,8 +45,8 @@
     public final List<PointResponse> points;
     
     /**
-     * All three fields are null, the same state deserialize produces from an input with none of
-     * the keys.
+     * All three fields are null, the same state deserialize produces from an indexed input with
+     * none of the keys. A sequential input always carries all three elements.
      */
     public SectionResponse() {
         super();
@@ -55,6 +57,7 @@
     
     /**
      * Used by the generated serializer; each bit of {@code seen} marks a field that was present in the input.
+     * A sequential read passes 7, since every element is present there.
      */
     public SectionResponse(int seen, String name, Long hours, List points) {
         if ((seen & 0) != 0) {
@@ -109,41 +112,49 @@
         kotlinx.serialization.encoding.Decoder decoder) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            input.decodeSequentially();
             Object name = null;
             Object hours = null;
             Object points = null;
             int seen = 0;
-            boolean reading = true;
-            while (reading) {
-                // Returns -1 when no elements remain, which stops the loop, and any index other
-                // than 0, 1 or 2 ends decoding with UnknownFieldException.
-                int index = input.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        // If a key repeats, the earlier value is passed as the previous one and
-                        // the newest decode result replaces it.
-                        name = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        hours = input.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, hours);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        points = input.decodeNullableSerializableElement(descriptor, 2, new ArrayListSerializer<>(PointResponse.$serializer.INSTANCE), points);
-                        seen |= 4;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // A sequential decoder hands the elements over in descriptor order and need not
+                // report indices, so each one is read in turn and all three bits are set.
+                name = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
+                hours = input.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, hours);
+                points = input.decodeNullableSerializableElement(descriptor, 2, new ArrayListSerializer<>(PointResponse.$serializer.INSTANCE), points);
+                seen = 7;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // Returns -1 when no elements remain, which stops the loop, and any index other
+                    // than 0, 1 or 2 ends decoding with UnknownFieldException.
+                    int index = input.decodeElementIndex(descriptor);
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
+                            // If a key repeats, the earlier value is passed as the previous one and
+                            // the newest decode result replaces it.
+                            name = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
+                            seen |= 1;
+                            break;
+                        case 1:
+                            hours = input.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, hours);
+                            seen |= 2;
+                            break;
+                        case 2:
+                            points = input.decodeNullableSerializableElement(descriptor, 2, new ArrayListSerializer<>(PointResponse.$serializer.INSTANCE), points);
+                            seen |= 4;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
             input.endStructure(descriptor);
             // The casts hold because each slot is assigned only by the serializer of its own
-            // index, and slots never reached stay null.
+            // index, and in the indexed path slots never reached stay null.
             return new SectionResponse(seen, (String) name, (Long) hours, (List) points);
         }
 
